A setting row can be built with a typed value, and it can be read back as a boolean, int, long or double. Changing the value of a row that already exists, though, only takes a string. Every caller that updates a number or a flag has to format the text itself, and a slip such as writing "1" or "TRUE" quietly reads back as false. Floats also have no reader of their own. Typed values should be writable on an existing row in the same text form the constructor produces. Floats should round-trip, and the stored text format must not change.

The class keeps one setting as text in the `value` field. The constructor `ConfigBean(String key, Object value)` turns whatever it is handed into that text: null becomes "", and anything else goes through `String.valueOf`. So 5 becomes "5" and true becomes "true". On the reading side there is a typed getter for each common type, and each one parses the text back. `getBoolean` compares against "true" exactly and case-sensitively. `getInt` and `getLong` skip empty text and otherwise parse, catching failures and returning 0. `getDouble` parses without an empty check and returns 0.0 when the parse throws.

The write side is lopsided. Typed input is only accepted once, when the object is constructed. After that the only way to change the value is `setValue(String)`, so a caller that loads an existing row and wants to store a new count or flag has to produce the text by hand. The program already shows how that looks: somewhere a longitude is saved as `"" + bdLocation.getLongitude()`. Most call sites sidestep the problem by building a brand new bean every time. That works only because the constructor does the formatting.

Hand formatting is where the trouble starts. `getBoolean` accepts only the literal "true". Anyone who writes "1", "TRUE" or "yes" through `setValue` stores something that reads back as false, and nothing flags it. Numbers are less fragile, but the caller still has to know that the getters expect plain `String.valueOf` output. The write should use exactly the formatting the constructor uses, so it cannot drift from what the getters understand.

My plan is to pull the constructor's conversion into one private static helper, `toText(Object)`. Its behaviour stays the same: null gives "", and anything else goes through `String.valueOf`. The constructor then calls it, and the comment describing the conversion moves to the helper. Next to each typed getter I put a matching setter: `setBoolean`, `setInt`, `setLong` and `setDouble`. Each one stores through the same helper. Because the getters and setters sit side by side, it is obvious which text each pair agrees on.

I also want floats to work in both directions. Today a float can only come back out through `getDouble`, and that widens it. Storing 0.1f writes "0.1" through `String.valueOf(float)`. `getDouble` then returns the double 0.1, which is not what `(double) 0.1f` gives, so a caller comparing against its own float sees a difference. A `getFloat` that parses with `Float.valueOf` returns exactly 0.1f. It is written like `getDouble`: no empty check, the exception caught and printed, and a fallback of 0.0f. A `setFloat` completes the pair.

I considered a `setValue(Object)` overload instead of named setters. It would compile next to `setValue(String)`, because the String version is more specific. But ObjectBox pairs fields with their accessors by name, and I would rather not hand the entity processor an overloaded setter for a stored property. An Object overload would also hide the intent at the call site. Named setters are unambiguous, and none of them matches a field name, so the processor sees no new properties. The entity keeps the same fields, so nothing in the schema or the generated property metadata changes.

The stored format stays the same. `setBoolean(true)` writes "true" and `setBoolean(false)` writes "false", which is exactly what the constructor already writes for a Boolean. `setInt(5)` writes "5", the same text `new ConfigBean(key, 5)` produces. Rows written before and after this work read back identically, and any code that reads the raw text through `getValue` sees the same strings it always has.

Here is a concrete example. Say a caller holds a bean for "mail_count" with value "3" and wants 4. Today it writes `setValue(String.valueOf(4))` or `setValue("" + 4)`, and `getInt` returns 4. With the new setter it writes `setInt(4)`, the stored text is "4", and `getInt` returns 4. The visible result is the same, but the caller no longer needs to know the text form. For a flag, writing `setValue("TRUE")` today makes `getBoolean` return false. `setBoolean(true)` stores "true", and `getBoolean` returns true.

Doubles need a closer look. `String.valueOf(double)` uses scientific notation for large or tiny magnitudes, so `setDouble(1.0E10)` writes "1.0E10". `Double.valueOf` parses that form, so `getDouble` returns 1.0E10. Java's shortest decimal form of a double parses back to the same double, so the round trip is exact. For a longitude of 116.404, the text is "116.404" and it reads back unchanged.

Non-finite values behave differently from what someone reading the getters might expect. `setDouble(Double.NaN)` writes "NaN", and `Double.valueOf("NaN")` parses without error, so `getDouble` returns NaN, not the 0.0 fallback. Infinity works the same way with "Infinity". I think that is correct: the setter stores what it is given, and the fallback stays reserved for text that cannot be parsed. On the float side, `getFloat` on "1e40" returns Infinity instead of throwing, because `Float.valueOf` saturates rather than failing. So the 0.0f fallback only covers null, empty text and text that is not a number at all.

There are small asymmetries between the getters. `getInt` parses "12.5" as a failure and returns 0. `getDouble` returns 12.5. `getFloat` parses a value written by `setInt` or `setLong` just fine. None of that is new, and I leave the existing getters untouched, including their try/catch style and printed stack traces. The new getter follows the same pattern.

Only the header comment needs adjusting: it describes typed getters, so it should now say that typed setters write the same text the getters read. The comment about null becoming "" moves with the conversion into the helper. The rest of the constructor's behaviour is unchanged, including the empty string it stores for null. `setValue(String)` stays as it is, including its ability to store null, because it is the plain setter for the stored `value` field.

A test should cover the round trips. `setBoolean(true)` followed by `getBoolean` is true, and `getValue` is "true". `setBoolean(false)` gives false and "false". `setInt(Integer.MIN_VALUE)` and `setLong(Long.MAX_VALUE)` read back exactly. `setDouble(1.0E10)` stores "1.0E10" and reads back 1.0E10. `setFloat(0.1f)` reads back exactly 0.1f through `getFloat`. `getFloat` on null, "" and "abc" gives 0.0f. The test should also check that a bean built with `new ConfigBean("k", 7)` has the same `getValue` as a bean built empty and then given `setInt(7)`.

The `equals` implementation keys on `key` alone and does not depend on value, so none of this affects how beans compare or are deduplicated in lists.

@@ -1,7 +1,8 @@
 /*
  * Stores one key/value setting as an ObjectBox row in "key_value_table", with an indexed user id
- * and the value kept as text. Typed getters parse that text back and return "", false, 0 or 0.0
- * instead of throwing when it is missing or malformed.
+ * and the value kept as text. Typed setters write that text in the same form the constructor
+ * uses, and typed getters parse it back and return "", false, 0 or 0.0 instead of throwing when
+ * it is missing or malformed.
  */
 package com.valdavel.basiclibrary.dbBeans;
 
@@ -29,9 +30,7 @@
 
     public ConfigBean(String key, Object value) {
         this.key = key;
-        // A null value becomes ""; any other object goes through String.valueOf, e.g. 5 becomes
-        // "5" and true becomes "true".
-        this.value = String.valueOf(value == null ? "" : value);
+        this.value = toText(value);
     }
 
     public long getId() {
@@ -70,9 +69,22 @@
         this.value = value;
     }
 
+    // A null value becomes ""; any other object goes through String.valueOf, e.g. 5 becomes
+    // "5" and true becomes "true". The constructor and the typed setters all store through here,
+    // so whatever they write reads back through the matching typed getter.
+    private static String toText(Object value) {
+        return String.valueOf(value == null ? "" : value);
+    }
+
     public boolean getBoolean() {
         // Exact, case-sensitive match: "true" gives true, while "TRUE", "1" or null give false.
         return "true".equals(value);
+    }
+
+    public void setBoolean(boolean value) {
+        // Writes exactly "true" or "false", the only spelling getBoolean reads as true and its
+        // counterpart.
+        this.value = toText(value);
     }
 
     public int getInt() {
@@ -91,6 +103,11 @@
         return 0;
     }
 
+    public void setInt(int value) {
+        // Plain decimal text, e.g. -42 becomes "-42", which getInt parses back unchanged.
+        this.value = toText(value);
+    }
+
     public long getLong() {
 
         try {
@@ -105,6 +122,11 @@
         return 0;
     }
 
+    public void setLong(long value) {
+        // Plain decimal text, which getLong parses back unchanged over the whole long range.
+        this.value = toText(value);
+    }
+
     public double getDouble() {
 
         try {
@@ -116,6 +138,31 @@
         }
 
         return 0.0d;
+    }
+
+    public void setDouble(double value) {
+        // String.valueOf may use exponent form, e.g. 1.0E10, which getDouble still parses back.
+        // NaN and the infinities are stored as "NaN" and "Infinity" and read back as such.
+        this.value = toText(value);
+    }
+
+    public float getFloat() {
+
+        try {
+            // Like getDouble, null or "" throws inside valueOf, is caught, and 0.0f is returned.
+            // Text out of float range does not throw; it reads back as an infinity.
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0.0f;
+    }
+
+    public void setFloat(float value) {
+        // Stored with float precision, e.g. 0.1f becomes "0.1", so getFloat returns exactly
+        // 0.1f where getDouble would return the nearest double to 0.1 instead.
+        this.value = toText(value);
     }
 
     public boolean isEmpty() {
